When a survey request fails, the screen gets only the bare Throwable in getWallPaperFailed(). It cannot tell whether loading the survey, submitting answers, fetching the region data or an upload failed. When several file uploads run at once, a failure does not say which file it belongs to. An upload whose path points to a missing or unreadable file is still sent, and it only fails with a low-level I/O error partway through the request. Each failure should name the request that failed. Upload failures should name the file and its index. A bad file should be reported before anything is sent.

Every presenter method in this contract sends its failures through the same path. The anonymous BaseObserver's onFailure checks getView() and calls getWallPaperFailed(throwable) with the exception unchanged. The view offers no other failure callback, so the activity sees five kinds of failure as one: a failed getsurvey load, a rejected saveSurvey submission, a failed getPCA region lookup and either of the two upload calls. The only information it has is whatever the Throwable carries. That is usually a transport error whose message says nothing about which request was running.

updateFile makes this worse. Its success path hands back the caller's index so the view can match results that arrive out of order. The comment in onSuccess admits that the failure path does not pass the index. With several files uploading, a failure cannot be tied to a row in the list.

The upload methods also delay file problems. The comment in updateImg says the File only holds the path, and OkHttp reads the contents while writing the body. A missing or unreadable file therefore costs a network round trip before it fails, and the error is probably a FileNotFoundException or whatever BaseObserver turns it into. That is a poor message to show next to a file the user just picked.

I do not want to add a new failure callback to ISurveyDetailView. The activity implements that interface, so any new abstract method breaks it. A default method depends on the platform's interface-method support, which I would rather not assume here. getWallPaperFailed(Throwable) already accepts any Throwable. I will pass it a richer one: a public static nested SurveyRequestException extending Exception, defined in the contract next to the view interface. It takes a short label for the request, an optional file index and path, and a reason. It keeps the original Throwable as its cause, so nothing the activity might need from the transport error is lost. getFileIndex() and getPath() expose the upload details. NO_FILE_INDEX (-1) marks failures that have no indexed file, which covers the three non-upload calls and updateImg.

The message is built in one place so every failure reads the same way: the label, then " failed", then " for file #n" when there is an index, then the path in parentheses when there is one, then ": " and the reason. For network failures the reason is the cause's message, or its simple class name when the message is null. Many IOExceptions have no message, and "null" is useless to show. A null cause gives "unknown error". The short constructors chain through this(...) and call the static describe helper inside the explicit constructor call. That is legal because it is static.

Each onFailure wraps the throwable before calling getWallPaperFailed. The labels are "getsurvey", "saveSurvey", "getPCA", "upload image" and "upload file". In getPCA I keep the existing "onFailure: " log line exactly as it is. This is a visible change for the activity. getMessage() on what it receives is now the composed text rather than the transport's own message, and a type check on the argument now sees SurveyRequestException. The task asks for this. The activity probably treats the argument as a generic Throwable, and anyone who needs the old value still has getCause().

For the early file check I add a private presenter helper, reportUnreadableFile(request, fileIndex, file). It checks exists(), then isFile(), then canRead(), and stops at the first failure with "file does not exist", "path is not a file" or "file is not readable". When it finds a problem it reports a SurveyRequestException with that reason and no cause, if a view is attached, and returns true. Both upload methods then return before building the RequestBody. The failure therefore arrives synchronously, on the calling thread, before updateImg or updateFile returns, and not later through the schedulers. Callers call these from the UI, so the callback runs on the same thread it always used. The checks are only a few stat calls. A file can still vanish between the check and the body write, and that case still fails during the request, now wrapped with its index and path. So I rewrite the updateImg comment to say the check catches problems up front but cannot rule out later read errors.

The path in the exception is file.getPath(), not the raw argument, so the pre-check and the network-failure case report the same normalised string. file is effectively final, like index, so the anonymous observer can capture it. I also fix the updateFile javadoc and the onSuccess comment that say failures lose the index, and the class header comment that says getWallPaperFailed receives only the Throwable.

Take updateFile(2, "/sdcard/missing.pdf", "file") as a first example. Today the request is built and sent. OkHttp fails to open the file while writing the body, and the view receives that I/O exception, probably with a message like "/sdcard/missing.pdf (No such file or directory)", and no index. With the new lines nothing is sent. The view immediately receives a SurveyRequestException whose message is "upload file failed for file #2 (/sdcard/missing.pdf): file does not exist", with getFileIndex() 2 and a null cause.

As a second example, suppose getNeedDealt(7) fails with a timeout whose message is "timeout". Today the view gets that exception directly. Afterwards it gets "getsurvey failed: timeout", with the timeout as getCause() and getFileIndex() returning -1. A cause with no message, such as a bare IOException, gives "getsurvey failed: IOException".

There are a few edge cases. A caller that passes -1 as its own updateFile index gets no " for file #" part, because that value is the sentinel. The activity's indices are probably non-negative, so this is cosmetic. updateImg always uses NO_FILE_INDEX, so its message contains only the path. If no view is attached, the pre-check still returns true and skips the upload, which matches how the observers already drop results when getView() is null.

A test should pin down the message format in all four shapes: with and without an index, and with and without a path. It should check that describe falls back to the class name for a message-less cause and to "unknown error" for a null cause. It should also check that an upload pointed at a missing path, a directory or an unreadable file reports the matching reason without creating a request. Finally, it should check that updateFile's failure carries the same index its success would have carried.

@@ -2,7 +2,8 @@
  * Drives a survey screen through one presenter with five independent requests: load a survey by
  * id, submit answers as JSON, fetch an MProvinceBean, upload an image and upload a generic file.
  * Each request reports success to its own view callback. Every failure goes to the single
- * getWallPaperFailed(), which receives only the Throwable. Survey calls use ResApiService and the
+ * getWallPaperFailed() as a SurveyRequestException that names the request, keeps the original
+ * Throwable as its cause and, for uploads, names the file. Survey calls use ResApiService and the
  * rest use ApiService; getPCA alone is built with createService1 and applySchedulers1.
  */
 package com.mf.yunniu.resident.contract.service.survey;
@@ -49,6 +50,60 @@
     }
 
 
+    /**
+     * Failure passed to getWallPaperFailed(). The message names the request that failed and, for
+     * uploads, the file index and path; the original Throwable, if any, is kept as the cause.
+     */
+    public static class SurveyRequestException extends Exception {
+        /** fileIndex of failures that do not belong to an indexed file upload. */
+        public static final int NO_FILE_INDEX = -1;
+
+        private final int fileIndex;
+        private final String path;
+
+        public SurveyRequestException(String request, Throwable cause) {
+            this(request, NO_FILE_INDEX, null, cause);
+        }
+
+        public SurveyRequestException(String request, int fileIndex, String path, Throwable cause) {
+            this(request, fileIndex, path, describe(cause), cause);
+        }
+
+        public SurveyRequestException(String request, int fileIndex, String path, String reason, Throwable cause) {
+            super(buildMessage(request, fileIndex, path, reason), cause);
+            this.fileIndex = fileIndex;
+            this.path = path;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return "unknown error";
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+
+        private static String buildMessage(String request, int fileIndex, String path, String reason) {
+            StringBuilder message = new StringBuilder(request).append(" failed");
+            if (fileIndex != NO_FILE_INDEX) {
+                message.append(" for file #").append(fileIndex);
+            }
+            if (path != null) {
+                message.append(" (").append(path).append(")");
+            }
+            return message.append(": ").append(reason).toString();
+        }
+    }
+
+
     public static class SurveyDetailPresenter extends BasePresenter<ISurveyDetailView> {
         /**
          * Loads the survey with the given id. On success the SurveyDetailBean goes to getsurvey()
@@ -68,7 +123,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getWallPaperFailed(new SurveyRequestException("getsurvey", throwable));
                             }
                         }
                     }));
@@ -99,7 +154,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getWallPaperFailed(new SurveyRequestException("saveSurvey", throwable));
                             }
                         }
                     }));
@@ -125,7 +180,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getWallPaperFailed(new SurveyRequestException("getPCA", throwable));
                                 Log.d("ymr", "onFailure: ");
                             }
                         }
@@ -167,10 +222,14 @@
          */
         public void updateImg(String path, String name) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            // The File only holds the path. OkHttp reads the contents when it writes the request
-            // body, so a missing or unreadable file fails during the request, not on this line.
+            // The File only holds the path. A missing, non-regular or unreadable file is reported
+            // before anything is sent; OkHttp still reads the contents only when it writes the
+            // request body, so a file that changes after this check fails during the request.
             File file = new File(path);
             Log.d("ymr", "updateImg: " + file.getName());
+            if (reportUnreadableFile("upload image", SurveyRequestException.NO_FILE_INDEX, file)) {
+                return;
+            }
             // The part is always labelled image/png, whatever the file's real format.
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
             apiService.upload(MultipartBody.Part.createFormData(name, file.getName(), body))
@@ -185,22 +244,49 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
-                            }
-                        }
-                    }));
+                                getView().getWallPaperFailed(new SurveyRequestException("upload image",
+                                        SurveyRequestException.NO_FILE_INDEX, file.getPath(), throwable));
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Reports a SurveyRequestException to the view when file cannot be uploaded: it is
+         * missing, not a regular file or not readable. Returns true when the upload must not start.
+         */
+        private boolean reportUnreadableFile(String request, int fileIndex, File file) {
+            String reason = null;
+            if (!file.exists()) {
+                reason = "file does not exist";
+            } else if (!file.isFile()) {
+                reason = "path is not a file";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            }
+            if (reason == null) {
+                return false;
+            }
+            if (getView() != null) {
+                getView().getWallPaperFailed(new SurveyRequestException(request, fileIndex, file.getPath(), reason, null));
+            }
+            return true;
         }
 
         /**
          * Performs the same multipart upload as updateImg but labels the part
          * application/octet-stream. The caller's index is returned with the result so the view can
          * tell which of several concurrent uploads finished, since their responses may arrive in
-         * any order.
+         * any order. A failure reaches getWallPaperFailed() as a SurveyRequestException carrying
+         * the same index and the file path.
          */
         public void updateFile(int index, String path, String name) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             File file = new File(path);
             Log.d("ymr", "updateImg: " + file.getName());
+            if (reportUnreadableFile("upload file", index, file)) {
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             apiService.upload(MultipartBody.Part.createFormData(name, file.getName(), body))
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
@@ -208,8 +294,8 @@
                         public void onSuccess(UpLoadResultBean data) {
                             if (getView() != null) {
                                 // The anonymous observer can use index because the parameter is
-                                // never reassigned. The failure path does not pass index, so
-                                // getWallPaperFailed() cannot tell which file failed.
+                                // never reassigned. The failure path passes index as well, inside
+                                // the SurveyRequestException, so the view can tell which file failed.
                                 getView().uploadFile(index, data);
                             }
                         }
@@ -217,7 +303,8 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getWallPaperFailed(new SurveyRequestException("upload file",
+                                        index, file.getPath(), throwable));
                             }
                         }
                     }));
